When someone enters a per-item quantity in the buy-and-gift dialog and closes it without ordering, that quantity is lost. The next time the dialog opens it shows only the previously bought quantity, or nothing, so the user has to type it again.

While the page stays open, the dialog should come back with the amount left unsent for that promotion. If stock has since fallen below it, offer what is in stock and show the usual 库存不足 message. Once an order succeeds, or if the field was left empty, the dialog should open as it does today.

The amount field is filled from one source only. At the end of the dialog setup, the text is set from getFBuyQty: nothing when that is zero, the number otherwise. Whatever the user enters afterwards lives in etAmount and nowhere else, so it goes away with the dialog. The next opening starts again from the bought quantity.

Take a promotion with a bought quantity of 2 and a stock of 10. The user changes the field to 7, closes the dialog to look at the goods once more, and opens it again. Under the present lines the field opens on 2 and the 7 has to be entered again. With the change the dismissal stores 7, and the next opening finds it and shows 7. This matters because comparing the goods with the quantity is a natural thing to do before ordering the same number of every item.

The amount has to be held by the page, since each opening inflates a new field. I key it by selectId instead of keeping a single value. The page is a tabbed promotion screen, so selectId probably changes while the page is alive, and a 7 meant for one promotion must not turn up in the dialog of another. A small map from promotion id to text covers that. It lives only as long as the activity, which is enough for a draft. Writing it to preferences would bring back amounts days later, when they mean little.

For the moment of saving I prefer the dialog's dismiss listener to the text watcher. The watcher also runs for the prefill, as the comment beside that setText says, so saving there would record the server's own number as if the user had chosen it. The dismiss listener runs once, with the final text, and it covers every way of dismissing the dialog, so no individual close button needs its own saving code.

Even so, the final text may simply be the prefill, untouched. If I kept it, a later change in the bought quantity would be hidden behind a stale copy. So keepPendingQty drops the entry when the text equals the bought quantity. It compares numbers and not strings, because a typed 3 and a server value printed as 3.0 are the same amount. An empty field or a lone decimal point is dropped too: neither can be ordered, and falling back to the bought quantity is what the dialog does now.

A confirmed order needs care. The success callback dismisses the dialog, which would trigger the new listener and save the very amount that has just been ordered. Clearing the map entry is not sufficient on its own, because the dismiss callback is delivered through a message and arrives after the entry has been cleared. So the success path removes the entry and also detaches the listener before calling dismiss. The entry still has to be removed there, since an earlier closing may have left one behind. After that initPage reloads the page, and the next opening starts from whatever the server reports.

If the request does not succeed, doSuccess does not run, so neither step happens. The listener remains attached, and closing the dialog then keeps the amount for another try, which is what a user would want after a failed submission.

The stock is read afresh for each opening, so a kept amount can be too high by then. Suppose 7 is kept and the stock has dropped to 5. Setting 7 would start the dialog on an amount that cannot be fulfilled, and the first run of the watcher is treated differently from later ones. I would rather settle it before the field is set: getOpeningQty shows 库存不足 and returns 5. With a stock of 0 it shows the same message and returns an empty text, so the field never opens on a zero. The bought quantity keeps its present route and is not lowered, because changing how that number is shown is a separate question.

Nothing changes for the screens that open this page. The home list, the policy page and the push handling all start it through action with an id, a display type and a bill id, and they need to pass nothing new. A page opened afresh has an empty map, so its first dialog is filled exactly from the bought quantity, with a zero still giving an empty field.

A test should pin down the 2, 7 and 10 case across a close and a reopen, then the same kept 7 against a stock of 5 and of 0. It should also check that closing without touching the field lets a new bought quantity through, that clearing the field falls back to the bought quantity, and that a successful order leaves nothing behind even though it dismisses the dialog. Finally, an amount kept under one selectId should not appear under another.

@@ -5,6 +5,7 @@
  * grid. Both lists take their column count from getLayoutManager and their item layout from
  * getGoodsAdapter, and both choices are keyed on type. Clicking the button fetches the promotion's
  * stock and earlier quantity, then opens a dialog whose quantity field is kept within that stock.
+ * An amount left in a dialog that is closed without ordering is offered again at its next opening.
  * A confirmed order reloads the whole page through initPage.
  */
 package com.oblania.ordergoods.szx.module.promotion;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -41,7 +43,9 @@
 import com.jalrovex.ui.recycleview.SpacingItemDecoration;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiBuyGiftAct extends BaseTabPromotionAct<GoodsAdapter> {
     @BindView(R.id.tv_go)
@@ -62,6 +66,11 @@
      */
     private int goodsCount;
     private int pageType;
+    /**
+     * Per-item amounts that were entered but not ordered, keyed by selectId. An entry is dropped
+     * once its promotion is ordered.
+     */
+    private final Map<String, String> pendingQtys = new HashMap<>();
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -336,6 +345,10 @@
                                 @Override
                                 public void doSuccess(Object vo) {
                                     toastSuccess("提交成功");
+                                    // The amount is ordered now. The listener is detached as well,
+                                    // because dismissing would otherwise store it again.
+                                    pendingQtys.remove(selectId);
+                                    dialog.setOnDismissListener(null);
                                     dialog.dismiss();
                                     // Reloading refreshes the button visibility and both lists so
                                     // the page reflects the new order.
@@ -354,9 +367,45 @@
 
         // goodsCount comes from the last page-1 load.
         tvDes.setText(String.format("共%s个商品，每样购买数量", goodsCount));
-        // A zero FBuyQty leaves the field empty instead of showing 0. This setText is the
-        // watcher's first run, so its flag is still false.
-        etAmount.setText(multiBuyGiftVo.getFBuyQty() == 0 ? null : multiBuyGiftVo.getFBuyQty() + "");
+        // A zero FBuyQty leaves the field empty instead of showing 0.
+        String boughtQty = multiBuyGiftVo.getFBuyQty() == 0 ? "" : multiBuyGiftVo.getFBuyQty() + "";
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                keepPendingQty(etAmount.getText().toString().trim(), boughtQty);
+            }
+        });
+        // This setText is the watcher's first run, so its flag is still false.
+        etAmount.setText(getOpeningQty(boughtQty, multiBuyGiftVo.getFStockQty() + ""));
+    }
+
+    /**
+     * Remembers the amount left in a closed dialog. Text that cannot be ordered, or that equals
+     * the bought quantity, is not kept, so the next dialog follows the server's value again.
+     */
+    private void keepPendingQty(String qty, String boughtQty) {
+        if (TextUtils.isEmpty(qty) || ".".equals(qty)
+                || BigDecimalUtils.string2BigDecimal0(qty).compareTo(BigDecimalUtils.string2BigDecimal0(boughtQty)) == 0) {
+            pendingQtys.remove(selectId);
+        } else {
+            pendingQtys.put(selectId, qty);
+        }
+    }
+
+    /**
+     * Text the amount field opens with: the kept amount, lowered to the stock if it no longer
+     * fits, or the bought quantity when nothing was kept.
+     */
+    private String getOpeningQty(String boughtQty, String stock) {
+        String pendingQty = pendingQtys.get(selectId);
+        if (pendingQty == null) return boughtQty;
+
+        BigDecimal stockQty = BigDecimalUtils.string2BigDecimal0(stock);
+        if (BigDecimalUtils.string2BigDecimal0(pendingQty).compareTo(stockQty) > 0) {
+            toastFail("库存不足");
+            return stockQty.signum() > 0 ? stock : "";
+        }
+        return pendingQty;
     }
 
     @Override
